The skip button's countdown is not tied to the clock. It lowers the ring by one step every timeMillis / 100 milliseconds. It counts steps rather than time, so every late step pushes the end back, and a duration that is not a multiple of 100 loses its remainder: 1234 ms runs as 100 × 12 ms.

A listener that calls stop or start from inside onProgress also leaves a second or runaway chain behind.

The countdown should reach 0 when the set time has passed. The listener should still hear every value from 99 to 0 once, in order. Stopping or restarting from the listener should take effect.

Today the posted step is blind to time. Each run lowers progress by one, invalidates, tells the listener, and re-posts itself with a delay of timeMillis / 100 while progress is above 0. The whole countdown therefore lasts about a hundred times that quotient, plus however long each step waited beyond its delay. The ad screen sets 1500, so each step waits 15 ms. But the message queue runs steps only when the main thread is free. Any step that runs late moves every following step later, and nothing ever catches that up. On top of that, the integer division drops the remainder: 1234 gives 12 ms steps, so 1200 ms even on an idle thread.

A second problem sits in the same method. The listener is called before the re-post decision. If the listener calls stop() while handling, say, 50, removeCallbacks finds nothing pending, because the step is running and has not re-posted yet. The method then goes on to post itself anyway. So stop from inside the callback does nothing.

If the listener calls start() instead, progress becomes 100 and a fresh chain is posted. Then the old run sees progress above 0 and posts a second one. That is exactly the double-speed countdown the comment in start tries to prevent. The advertisement screen uses stop and reStart, and it is quite plausible that it does so in response to progress, so this matters.

My plan is to measure elapsed time from a recorded uptime. I take SystemClock.uptimeMillis() when start runs, because that is the clock the Handler behind postDelayed uses. Each step turns the elapsed time into the value the ring should show by now: 100 - elapsed * 100 / timeMillis, or 0 once elapsed reaches timeMillis or when timeMillis is not positive.

The step then lowers progress one value at a time until it reaches that target. It invalidates and calls the listener for each value. Keeping the one-at-a-time reporting matters: the listener's contract is that it hears the progress fall from 100 to 0. Jumping straight to the target would silently skip values for a caller that counts on each one. After catching up, the step posts itself for the moment the next value becomes due, not for a fixed interval. Progress moves to p - 1 once the floor of elapsed * 100 / timeMillis reaches 101 - p. I round that moment up with (n * timeMillis + 99) / 100 so a step never fires before its value is due, and I clamp the delay at 0.

I considered a simpler fix: keep counting ticks and compute the delay from the remainder. That would fix the rounding but not the lateness, since the lag is in when the queue runs the step, not in the delay asked for. A ValueAnimator would also follow the clock. But it brings its own duration scale, which developer options can set to 0 or stretch. It would also replace the plain Runnable chain that the header comment describes, and it is more machinery than a ring that only needs whole-percent updates.

For the re-entry problem I add a generation counter that stop increments. Start goes through stop, so start bumps it too. The step remembers the generation it began with and checks it after every listener call. If the value changed, the listener has stopped or restarted the countdown, and the step returns at once without touching progress or posting again. The chain that start posted, if any, is then the only one. Invalidating right after each decrement, as today, keeps the ring correct even when the step leaves early. A boolean "running" flag would not be enough: stop followed by start inside one callback would leave it true, and the old step could not tell.

Two examples. With timeMillis 1500 on an idle thread, value n falls due at (n * 1500 + 99) / 100, which is 15n ms. That is the same cadence as today, and 0 arrives at 1500 ms.

With timeMillis 1234, today every step waits 12 ms and 0 arrives at 1200 ms at the earliest. With the new code the first step waits 13 ms, and 0 is due at (100 * 1234 + 99) / 100 = 1234 ms. Now suppose the first step is held up until 50 ms elapsed. Today it reports 99 at 50 ms and everything after shifts by 38 ms. With the new code the target is 100 - 5000 / 1234 = 100 - 4 = 96. So 99, 98, 97 and 96 are reported in order in that run. The next value is due at (5 * 1234 + 99) / 100 = 62 ms, so the step posts a 12 ms delay. At 62 ms the target is 95, and the countdown is back on schedule.

Edge cases. A timeMillis of 0 or below used to post 100 zero-delay steps. Now the first step computes a target of 0 and reports all hundred values in one run, which ends in the same place.

If setTimeMillis is called mid-countdown, the target is computed with the new value. The while loop only ever lowers progress, so the ring can jump forward but never refill.

Calling stop and then start behaves as before: the ring restarts from 100. Calling stop alone still leaves the ring where it is, and the header comment keeps saying so. The header's description of 100 equal steps is no longer true, so I rewrite it to say that steps are timed from the start and may catch up several values at once. I also replace the comment in the step that promised 30 ms steps.

A test should pin down several things. First, the listener receives exactly 99 down to 0, once each, in order, when the main looper is advanced by large jumps. Second, with timeMillis 1234 the final 0 arrives at 1234 ms of uptime, not 1200. Third, calling stop from onProgress(50) means no further callbacks arrive. Fourth, calling start from onProgress(50) produces one fresh run from 99 at the normal cadence, not two interleaved ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent round backdrop with a red ring over its text and, once started, shrinks the
- * ring in 100 equal steps posted on the view's own message queue. progress is the state shared by
- * the posted task and onDraw: each tick lowers it, redraws and tells the listener, and the chain
- * ends at 0. start must be called to begin; stop only removes the pending step and leaves the ring
- * where it is.
+ * ring in up to 100 steps posted on the view's own message queue. Each step works out from the time
+ * since start how far the ring should have emptied, so the countdown lasts timeMillis however late
+ * the steps run. progress is the state shared by the posted task and onDraw: a step lowers it one
+ * value at a time, redrawing and telling the listener for each, and the chain ends at 0. start must
+ * be called to begin; stop only removes the pending step and leaves the ring where it is.
  */
 package com.callano.mall.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
     private long timeMillis = 3000;
     private int progress = 100;
+    // Uptime at which the current countdown began; every step measures its progress from here.
+    private long startUptime;
+    // Bumped by stop (and so by start) so a step that is still reporting can notice that the
+    // listener stopped or restarted the countdown and leave the new state alone.
+    private int generation;
     private OnProgressListener mProgressListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -32,15 +39,26 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The first tick reports 99 and the last reports 0; with timeMillis 3000 each step
-            // waits 30 ms, so the 100 steps take about 3 s.
-            progress--;
-            invalidate();
-            if (mProgressListener != null) {
-                mProgressListener.onProgress(progress);
+            // The target comes from the time since start rather than from the number of steps, so
+            // late steps and the rounding of timeMillis / 100 do not stretch the countdown.
+            long elapsed = SystemClock.uptimeMillis() - startUptime;
+            int target = progressAt(elapsed);
+            int current = generation;
+            // Every value from 99 down to 0 is still reported once and in order, even when a late
+            // step has to catch up several of them.
+            while (progress > target) {
+                progress--;
+                invalidate();
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(progress);
+                }
+                if (generation != current) {
+                    // The listener called start or stop; whatever chain it left is the live one.
+                    return;
+                }
             }
             if (progress > 0) {
-                postDelayed(this, timeMillis / 100);
+                postDelayed(this, delayToNextStep(elapsed));
             }
         }
     };
@@ -71,8 +89,9 @@
         // count down twice as fast.
         stop();
         progress = 100;
+        startUptime = SystemClock.uptimeMillis();
         invalidate();
-        postDelayed(progressTask, timeMillis / 100);
+        postDelayed(progressTask, delayToNextStep(0));
     }
 
     public void reStart() {
@@ -80,7 +99,23 @@
     }
 
     public void stop() {
+        generation++;
         removeCallbacks(progressTask);
+    }
+
+    /** The value the ring should show once elapsed milliseconds have passed since start. */
+    private int progressAt(long elapsed) {
+        if (timeMillis <= 0 || elapsed >= timeMillis) {
+            return 0;
+        }
+        return (int) (100 - elapsed * 100 / timeMillis);
+    }
+
+    private long delayToNextStep(long elapsed) {
+        // The next value, progress - 1, is due once elapsed * 100 / timeMillis reaches
+        // 101 - progress; that moment is rounded up so the step never fires early.
+        long due = ((101 - progress) * timeMillis + 99) / 100;
+        return Math.max(0, due - elapsed);
     }
 
     @Override
